Building the HQL text for a query copies everything assembled so far each time another clause is added. Online item searches with many filters carry long conditions, so this work is wasted on every search. Make the assembly cheaper while producing exactly the same text.

toHQL starts from an empty String and grows it with += once per clause. Strings are immutable, so each of those statements allocates a new String and copies all the text gathered before it. With a condition present there are five such statements, and the select text is copied again in every one of them. The where text is copied when it is added, then again for the group by and again for the order. The online publication search builds its condition from numbered parameters for categories, colours, sizes and measures, so the where part is probably the longest piece, and it is recopied after it has already been placed.

A single StringBuilder fits, because the method is already a linear sequence of appends. I give it a fixed starting capacity of 1024 characters, so ordinary queries should seldom need the buffer to grow, and longer ones still work because the builder expands by itself. Summing the lengths of the five parts would size it exactly, but calling length() on a null select, join, group by or order would throw, where concatenation today writes the word null. Keeping the finished HQL in a field would need invalidation in every setter, since the search changes the order and group by texts on the same object.

The output has to match character for character, including the redundant spaces. With select "select p from P p", condition "p.x = :x", order " order by p.ordinalDePrecio asc" and the other parts empty, both forms give "select p from P p   where p.x = :x   order by p.ordinalDePrecio asc ", with three spaces before where and before order. With all parts empty, both give four spaces. append on a null String also writes null, and the isEmpty check on textoDeWhere stays, so a null condition still throws.

A test should pin down those two strings, plus a text well beyond 1024 characters to show that the starting capacity is no limit. It should also call toHQL twice with a different order text in between, to confirm that each call starts from a fresh buffer.

@@ -9,6 +9,10 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 public class ConfiguracionDeConsultaDAO {
+	
+	// Starting size, in characters, of the buffer used by toHQL. It is not a limit: the buffer
+	// grows when the conditions are longer.
+	private static final int CAPACIDAD_INICIAL_DE_HQL = 1024;
 	
 	private HashMap<String, Object> parametros = new HashMap<String, Object>();
 	private String textoDeSelect = "";
@@ -41,16 +45,16 @@
 	 * condition text is non-empty.
 	 */
 	public String toHQL() {
-		String hql = "";
-		hql += textoDeSelect+" ";
-		hql += textoDeJoin+" ";
+		StringBuilder hql = new StringBuilder(CAPACIDAD_INICIAL_DE_HQL);
+		hql.append(textoDeSelect).append(" ");
+		hql.append(textoDeJoin).append(" ");
 		// Calls isEmpty on the field, so a null where text set through the setter throws here.
 		if (!textoDeWhere.isEmpty()) {
-			hql += " where "+textoDeWhere+" ";
+			hql.append(" where ").append(textoDeWhere).append(" ");
 		}
-		hql += textoDeGroupBy+" ";
-		hql += textoDeOrder+" ";
-		return hql;
+		hql.append(textoDeGroupBy).append(" ");
+		hql.append(textoDeOrder).append(" ");
+		return hql.toString();
 	}
 
 
